Opening an event's detail can crash while collecting its attached files. If the server sends an eventtype this class does not know, or leaves out the nested bean for that type (residentinfo, firehazard or clueinfo), or sends no files array for it, the file lookup throws a NullPointerException. That takes down the detail screen. An event whose files cannot be found should show no attachments instead of failing.

getFileEntity chooses a nested bean by eventtype and reads its files field. It does not check whether that bean is present, so an event with eventtype "2" and no firehazard object throws a NullPointerException inside the lookup. For codes other than "1" to "4" the method returns null, and its own comment says so. getFilePaths then runs an enhanced for loop over that result without any check. An unknown eventtype therefore throws one step later. The same happens when the bean exists but Gson left files null because the array was absent in the response. A null row inside the array, such as a JSON null element, fails on fileEntity.filepath.

For eventtype "5", getFileEntity currently returns null and getFilePaths throws while iterating. After the change it returns an empty list. For eventtype "2" with firehazard missing, the current code throws in getFileEntity. After the change getFileEntity returns null and getFilePaths returns an empty list. For eventtype "2" with three valid firehazard rows, the result does not change: three paths in their original order.

I want to keep getFileEntity's contract as it is. It already signals "no files for this event" by returning null, so a missing bean should fall into the same case rather than raise a new exception type. I considered throwing an IllegalStateException that names the eventtype, since that would give a clearer message. But the detail screen has no recovery path for it, so it would still crash, only with a better message. Treating missing data as missing attachments fits a read-only display entity. getFilePaths is the method that produces a collection for display, so it is the right place to turn null into an empty list. Callers that iterate its result then need no null check of their own.

Null rows are skipped, not turned into null paths. A null path would only move the failure into whatever loads the image or video. Rows whose filepath is itself null are kept as they are, because that is the current behaviour and some caller may rely on the positions. getFilePaths still assigns the filePaths field before returning, so code that reads that field afterwards gets the same empty list. Both comments need updating. getFileEntity should state that a missing bean also yields null, and getFilePaths should state that it never returns null and skips null rows.

A test should check four cases: an unknown eventtype gives an empty list, each known type with its bean absent gives an empty list, a bean with files left null gives an empty list, and an array containing a null element gives only the non-null paths in their original order. hasGrantReward and the bean classes are not touched.

@@ -67,12 +67,19 @@
 		/**
 		 * Asks getFileEntity for the file rows of the current eventtype and copies each filepath
 		 * in order. For example, with eventtype "2" and three firehazard files, the result holds
-		 * those three paths in the same order.
+		 * those three paths in the same order. Never returns null: when getFileEntity finds no
+		 * files the result is empty, and null rows in the array are skipped.
 		 */
 		public ArrayList<String> getFilePaths(){
 			ArrayList<FileEntity> entity = getFileEntity();
 			filePaths = new ArrayList<String>();
+			if (entity == null) {
+				return filePaths;
+			}
 			for (FileEntity fileEntity : entity) {
+				if (fileEntity == null) {
+					continue;
+				}
 				filePaths.add(fileEntity.filepath);
 			}
 			return filePaths;
@@ -80,18 +87,19 @@
 		
 		/**
 		 * eventtype "1" reads residentinfo.files and "2" reads firehazard.files. Both "3" and "4"
-		 * read clueinfo.files. Any other code leaves the result null.
+		 * read clueinfo.files. Any other code leaves the result null, and so does a known code
+		 * whose bean is missing from the response.
 		 */
 		public ArrayList<FileEntity> getFileEntity(){
 			ArrayList<FileEntity> entity = null;	
 			if (TextUtils.equals("1", eventtype)) {
-				entity = residentinfo.files;
+				entity = residentinfo == null ? null : residentinfo.files;
 			}else if(TextUtils.equals("2", eventtype)){
-				entity = firehazard.files;
+				entity = firehazard == null ? null : firehazard.files;
 			}else if(TextUtils.equals("3", eventtype)){
-				entity = clueinfo.files;
+				entity = clueinfo == null ? null : clueinfo.files;
 			}else if(TextUtils.equals("4", eventtype)){
-				entity = clueinfo.files;
+				entity = clueinfo == null ? null : clueinfo.files;
 			}
 			return entity;
 		}
